The example loader in the command panel is set up with C-style array declarations (`String options[]`, `String values[][]`) and with two parallel tables. The label of each example sits in one array, its function and interval sit in another, and the two stay matched only by position. Adding or reordering an example means touching both tables in step, and nothing in the code keeps them aligned. Each example's label should be declared together with the values it loads, using ordinary Java array syntax. The examples offered, their labels, their order and what they load must stay exactly the same.

Today `createPanelExamples` takes the function and interval text fields as two separate parameters and builds three arrays locally. `options` holds the two example labels, looked up through `Messages.getString("PanelCommand.4")` and `"PanelCommand.5"`. `fields` wraps the two text fields. `values` is a two-row table of function and interval strings. All three use the C-style form where the brackets follow the variable name. That form is legal, but it is the outdated way to write arrays in Java, and it hides the type of the variable behind its name.

The bigger awkwardness is that `options` and `values` are parallel arrays. The label "PanelCommand.4" belongs to the row `{ "sin(x)", "[0,1]" }` only because both happen to be first. If someone adds a third example to `values` and forgets `options`, or reorders one and not the other, the loader shows a label next to the wrong function. The comment above `values` already has to explain the column order because the structure does not make it obvious. The fields passed in go through a similar loose coupling: `initComponents` fetches them into two locals, `textfunction` and `textinterval`. The method then rebuilds them into an array whose order has to match the value columns.

I want one table that can be read row by row. Each row holds the message key of the label, then the function text, then the interval. That keeps each label physically next to what it loads. The table is constant data and does not depend on the applet instance, so it belongs in a `private static final String[][]` next to the other member of the class. The `//$NON-NLS` markers move with the literals so the externalisation tooling still treats the keys and formulas as non-translatable. I keep the label lookup at construction time rather than resolving the messages in the static initialiser. That way the lookups still happen in the same order and at the same moment as before: keys 4 and 5, then 10 and 11 for the loader's own captions.

I consider resolving the labels in the table itself, or widening the loader call to accept such a table. The loader is a shared component, though, and its constructor takes separate option, field and value arrays. So the method still has to produce those three arrays. It derives them with one short loop: the label comes from column 0, and the remaining columns are copied into a fresh row sized by the number of fields. `System.arraycopy` does the copy, so no new import is needed.

On the caller side, `initComponents` builds the field array directly in Java-style syntax, function field first and interval field second. It calls `getFunctionField()` before `getIntervalField()` exactly as today. The method signature narrows to a single `JTextField[]` parameter. It is private, and the only call is the one `tab1.add(...)` line, so nothing outside the class is affected. The applet still constructs the panel with `new PanelCommand(this)`, and the test still finds a `PanelCommand` in the east slot. The output panel assignment to `main.paneloutput` is untouched.

For a concrete check, take option index 1. Under the current lines its label is `Messages.getString("PanelCommand.5")`, and `values[1]` is `{ "x^3+3*x^2-2", "[-3,2]" }`, so choosing it writes `x^3+3*x^2-2` into the function field and `[-3,2]` into the interval field. Under the new lines, row 1 of the table is `{ "PanelCommand.5", "x^3+3*x^2-2", "[-3,2]" }`. The loop yields the same label for `options[1]`, and `values[1]` becomes the copy of columns 1 and 2, which are the same two strings in the same order. Index 0 likewise still gives the "PanelCommand.4" label with `sin(x)` and `[0,1]`.

The one edge case is a malformed row. If a future row had fewer value columns than there are fields, the copy would throw while the panel is being built. The old code would instead hand the loader a short row and fail later, or silently leave a field alone. Since the table is a constant in this class, failing at construction is the more honest outcome. It cannot happen with the two rows defined here.

A test should pin down that the loader still offers exactly two examples with the labels from keys 4 and 5, in that order. It should also check that selecting each one fills the function and interval fields of the integration controls with the same strings as before. The existing test that locates the command panel in the frame is a natural place to add that.

@@ -27,6 +27,17 @@
 	
 	private AppletIntegration2D main;
 
+	/**
+	 * Examples offered by the example loader. Each row keeps the message key of its label
+	 * together with the values it loads, in the order of the fields handed to the loader:
+	 * the function text first, then the interval.
+	 */
+	private static final String[][] EXAMPLES =
+	{
+		{ "PanelCommand.4", "sin(x)", "[0,1]" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{ "PanelCommand.5", "x^3+3*x^2-2", "[-3,2]" } //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	};
+
 	//////////////////////////////////////////////////////////////
 	// FUNCTIONS
 	//////////////////////////////////////////////////////////////
@@ -55,9 +66,12 @@
 
 		PanelIntegrationControl panelcontrol = new PanelIntegrationControl(main);
 		// The example loader fills these same fields, so picking an example changes the inputs
-		// that the next compute reads.
-		JTextField textfunction = panelcontrol.panelfunction.getFunctionField();
-		JTextField textinterval = panelcontrol.panelfunction.getIntervalField();
+		// that the next compute reads. Their order matches the value columns of EXAMPLES.
+		JTextField[] examplefields =
+		{
+			panelcontrol.panelfunction.getFunctionField(),
+			panelcontrol.panelfunction.getIntervalField()
+		};
 		// Stored on the applet rather than kept here, because compute and the applet's click
 		// listener both write results to it.
 		main.paneloutput = new PanelOutput();
@@ -65,7 +79,7 @@
 		tab1.setLayout(new BoxLayout(tab1, BoxLayout.Y_AXIS) );
 		tab2.setLayout(new BoxLayout(tab2, BoxLayout.Y_AXIS) );
 		
-		tab1.add(createPanelExamples(textfunction, textinterval));
+		tab1.add(createPanelExamples(examplefields));
 		tab1.add(panelcontrol);
 		tab1.add(main.paneloutput);
 				
@@ -77,17 +91,17 @@
 		add(tabbedpane);
 	}
 	
-	private MPanel createPanelExamples(JTextField function, JTextField interval)
+	private MPanel createPanelExamples(JTextField[] fields)
 	{
-		String options[] = { Messages.getString("PanelCommand.4"), Messages.getString("PanelCommand.5") }; //$NON-NLS-1$ //$NON-NLS-2$
-		JTextField fields[] = { function, interval };
-		// Each row holds one value per entry of fields, in the same order: the function text
-		// first, then the interval.
-		String values[][] =
+		String[] options = new String[EXAMPLES.length];
+		String[][] values = new String[EXAMPLES.length][];
+		for (int i = 0; i < EXAMPLES.length; i++)
 		{
-			{ "sin(x)", "[0,1]" }, //$NON-NLS-1$ //$NON-NLS-2$
-		    { "x^3+3*x^2-2", "[-3,2]" } //$NON-NLS-1$ //$NON-NLS-2$
-		};
+			// The first column is the label key; the rest hold one value per entry of fields.
+			options[i] = Messages.getString(EXAMPLES[i][0]);
+			values[i] = new String[fields.length];
+			System.arraycopy(EXAMPLES[i], 1, values[i], 0, fields.length);
+		}
 		return new PanelLoadExample(
 		    Messages.getString("PanelCommand.10"), Messages.getString("PanelCommand.11"), options, fields, values ); //$NON-NLS-1$ //$NON-NLS-2$
 	}
